When an upload started through getVideoInfo outlives its upload auth, nothing happens. The SDK reports that the token has expired, but the handler does nothing, and the caller's AliUploadCallback never hears success or failure. Comment and post screens can wait forever on a long video.

Expected behaviour: for uploads started through getVideoInfo, ask the server for a fresh auth for the same video id and let the upload continue. When that renewal fails, or when uploadVideo is called directly with nothing able to renew, report onUploadFailed instead of staying silent.

Today uploadVideo builds a new VODUploadClient for each call and hooks a ResumableVODUploadCallback into it. In onUploadStarted it attaches the uploadauth and uploadaddress that were passed in. The onUploadTokenExpired override only calls super. Its own comment says so: nothing renews the credentials, and the upload waits with no call to aliUploadCallback. The SDK pauses the file at that point and waits for new credentials, so the caller's callback never fires. A screen showing a progress indicator keeps showing it.

The cause is simple. When the SDK fires this callback, uploadVideo holds only the strings it was given and cannot get new ones. The code that knows how to get credentials is getVideoInfo. It posts the getalivideoinfo request, reads UploadAuth, UploadAddress and VideoId from the reply's data object, and then calls uploadVideo. The fix is to let getVideoInfo pass uploadVideo a way to fetch a new auth. The SDK callback can then call it and resume the paused file with VODUploadClient.resumeWithAuth.

To pass that in, I add a six-argument overload of uploadVideo that also takes an AuthRefresher. The existing five-argument signature stays and delegates to it with null, so any direct caller compiles as before. AuthRefresher has one method that receives an OnAuthRefreshed. The refresher reports back through onRefreshed with the new auth string, or through onFailed with a message. Both interfaces are nested in AliUploadUtils, next to OnResultListener and FileInterface, in the same style. I use a callback rather than a return value because the renewal is an OkGo request and finishes asynchronously.

A simpler option would be to hand uploadVideo the request parameters and let it post getalivideoinfo itself. But uploadVideo is also a generic "upload with these credentials" helper, and it should not care where they come from. The callers that use getAliVideoInfo parse the reply themselves and may later want to supply their own renewal. Keeping the request inside getVideoInfo puts the protocol knowledge in one place.

For the renewal request I reuse the request getVideoInfo already sends: act getalivideoinfo, type "1", the title, and the local path as filename. I add alivid set to the video id from the first reply. getAliVideoInfo already sends an alivid taken from VideoUpload.getVideoId(), which suggests the server accepts an existing video id and reissues credentials for it rather than creating a new video. That is probably so, but it still needs checking against the server. Only UploadAuth is read from the renewal reply, because resumeWithAuth takes just the auth. The address and video id of the running upload stay the ones from the first reply.

One detail in onUploadStarted matters. It calls setUploadAuthAndAddress with the captured uploadauth. If the SDK ever fires onUploadStarted again after a resume, it would put back the stale auth. To avoid that, the overload keeps the current auth in a one-element final String array, currentAuth, starting with uploadauth. onUploadStarted reads currentAuth[0], and onRefreshed stores the new value there before calling resumeWithAuth. A single-element array is the plain Java way to get a mutable value into the anonymous callback without changing the file's style, which relies on effectively final captures.

When no refresher is supplied, the expired-token handler now stops the client and calls aliUploadCallback.onUploadFailed(null, null, "upload auth expired"). This is a visible change for anyone calling uploadVideo directly. Today they get silence; after the change they get a failure. The task asks for exactly that. The arguments follow the convention getVideoInfo already uses for failures outside the SDK: null file info, null code, and a message. When renewal fails, the handler also calls uploader.stop() and then reports onUploadFailed(null, null, message) with the message from the refresher. Stopping first means the paused client is not left holding the file after the caller has been told it failed.

The renewal helper, refreshUploadAuth, mirrors the error handling of getVideoInfo. If building the JSON or posting throws synchronously, onFailed gets the exception message. In getVideoInfo such an exception is only printed, but here silence is exactly what the task removes. An OkGo onError passes the exception's message, or null when there is no exception, just like getVideoInfo's onError. In onSuccess, a reply without data or UploadAuth throws a JSONException inside the try and ends up in onFailed with its message. As with the first request, no status code is checked. I keep that, so a refused renewal shows up as a missing-field failure, the same way a refused first request does today.

Take an example: title "demo", path "/sdcard/a.mp4", and a first reply whose data holds VideoId "v1", UploadAuth "authA" and UploadAddress "addrA". The upload starts with authA in both versions. Suppose authA expires halfway. Under the present lines, onUploadTokenExpired runs super and returns, progress stops, and the callback stays silent. Under the new lines, the refresher posts act getalivideoinfo, type "1", title "demo", filename "/sdcard/a.mp4", alivid "v1". If the reply's data holds UploadAuth "authB", currentAuth[0] becomes "authB", resumeWithAuth("authB") runs, and progress and then onUploadSucceed continue. The success still carries the AliuploadInfo with videoid "v1".

Now suppose the renewal reply is a JSON object with no data field. getJSONObject("data") throws, so onFailed gets the JSONException's message. The client is stopped and aliUploadCallback.onUploadFailed(null, null, that message) runs. Under the present lines, the same situation stays silent forever.

Some edge cases. A token can expire more than once on a very long upload. Each expiry calls the refresher again and sends a fresh request, so nothing has to be reset in between. The video id used for the renewal is captured as a local final String in getVideoInfo's onSuccess. The refresher therefore does not depend on AliuploadInfo returning the value it was given. A null title is put into the renewal JSON exactly as the first request puts it, so both requests look alike. The empty-path case in uploadVideo does not change: no file is added, the SDK never starts, and no expiry can occur.

Other places that have to follow: the class header comment now says getVideoInfo passes a way to fetch a fresh UploadAuth. The uploadVideo javadoc describes the overload and what happens on expiry with and without a refresher. The comment in onUploadTokenExpired, which currently says nothing renews credentials, is replaced because it would become false. The getVideoInfo javadoc names the renewal and its failure report. Its inline comment about the first request sending no existing video id stays true, since only the renewal adds alivid. Callers of getVideoInfo need no change and get the new behaviour automatically. Callers of getAliVideoInfo are unaffected.

A test should fake a VODUploadClient, or drive the callback directly, and fire onUploadTokenExpired. With a refresher that answers "authB", it should check that resumeWithAuth receives "authB" and that a later onUploadStarted attaches "authB", not the original auth. With a refresher that answers onFailed("x"), it should check that stop is called and that onUploadFailed receives null, null and "x", exactly once. With the five-argument overload, it should check that onUploadFailed receives "upload auth expired". A request-level test should pin down that the renewal body carries alivid with the first reply's VideoId and otherwise matches the first request.

@@ -3,7 +3,8 @@
  * upload credentials from the server, uploading a video with given credentials, and uploading a
  * plain file. getVideoInfo chains the first two: it posts a getalivideoinfo request, builds an
  * AliuploadInfo from the reply's data object and passes its UploadAuth and UploadAddress to
- * uploadVideo. uploadVideo forwards its SDK callbacks to an AliUploadCallback. getAliVideoInfo
+ * uploadVideo, along with a way to fetch a fresh UploadAuth for the same video id if the first one
+ * expires. uploadVideo forwards its SDK callbacks to an AliUploadCallback. getAliVideoInfo
  * only hands back the raw reply for callers that parse it themselves. uploadFile sends a multipart
  * request whose payload and reply are each Base64-encoded twice.
  */
@@ -38,17 +39,30 @@
 public class AliUploadUtils {
 
     /**
+     * Same as the overload with an AuthRefresher, with none given: an expired auth stops the
+     * upload and reports onUploadFailed.
+     */
+    public static void uploadVideo(Context context, String uploadauth, String uploadaddress, AliuploadInfo uploadinfo, AliUploadCallback aliUploadCallback) {
+        uploadVideo(context, uploadauth, uploadaddress, uploadinfo, null, aliUploadCallback);
+    }
+
+    /**
      * Creates a fresh client per call and forwards its events to aliUploadCallback; auth and
      * address are attached when the file starts, and success returns the same uploadinfo the
-     * caller passed in, so any video id must already be set on it.
-     */
-    public static void uploadVideo(Context context, String uploadauth, String uploadaddress, AliuploadInfo uploadinfo, AliUploadCallback aliUploadCallback) {
+     * caller passed in, so any video id must already be set on it. When the auth expires,
+     * authRefresher is asked for a new one and the upload resumes with it; without a refresher,
+     * or when renewal fails, the client is stopped and onUploadFailed is reported with a null
+     * file info and code.
+     */
+    public static void uploadVideo(Context context, String uploadauth, String uploadaddress, AliuploadInfo uploadinfo, AuthRefresher authRefresher, AliUploadCallback aliUploadCallback) {
         final VODUploadClient uploader = new VODUploadClientImpl(context);
+        // Holds the auth in use, so a start after a renewal attaches the new one.
+        final String[] currentAuth = {uploadauth};
         uploader.init(new ResumableVODUploadCallback() {
             @Override
             public void onUploadStarted(UploadFileInfo uploadFileInfo) {
                 super.onUploadStarted(uploadFileInfo);
-                uploader.setUploadAuthAndAddress(uploadFileInfo, uploadauth, uploadaddress);
+                uploader.setUploadAuthAndAddress(uploadFileInfo, currentAuth[0], uploadaddress);
                 aliUploadCallback.onUploadStarted();
             }
 
@@ -66,10 +80,25 @@
 
             @Override
             public void onUploadTokenExpired() {
-                // Nothing renews credentials here, so an expired token leaves this upload waiting
-                // with no call to aliUploadCallback.
                 super.onUploadTokenExpired();
-
+                if (authRefresher == null) {
+                    uploader.stop();
+                    aliUploadCallback.onUploadFailed(null, null, "upload auth expired");
+                    return;
+                }
+                authRefresher.refresh(new OnAuthRefreshed() {
+                    @Override
+                    public void onRefreshed(String uploadauth) {
+                        currentAuth[0] = uploadauth;
+                        uploader.resumeWithAuth(uploadauth);
+                    }
+
+                    @Override
+                    public void onFailed(String message) {
+                        uploader.stop();
+                        aliUploadCallback.onUploadFailed(null, null, message);
+                    }
+                });
             }
 
             @Override
@@ -152,7 +181,9 @@
     /**
      * Gets an upload auth for the video at path from the server (act getalivideoinfo), then
      * uploads it; success hands back an AliuploadInfo with the server's video id. A refused
-     * request reports onUploadFailed with no file info.
+     * request reports onUploadFailed with no file info. If the auth expires midway, the same
+     * request is sent again with that video id as alivid and the upload resumes with the new
+     * UploadAuth; if that renewal fails, onUploadFailed is reported with no file info.
      */
     public static void getVideoInfo(Context context, String title, String path, AliUploadCallback aliUploadCallback) {
         try {
@@ -177,8 +208,14 @@
                         // A null title becomes empty; description and category are not set here,
                         // so VodInfo gets whatever AliuploadInfo returns for them.
                         uploadinfo.setVdtitle(title == null ? "" : title);
-                        uploadinfo.setVideoid(data.getString("VideoId"));
-                        uploadVideo(context, data.getString("UploadAuth"), data.getString("UploadAddress"), uploadinfo, aliUploadCallback);
+                        final String videoid = data.getString("VideoId");
+                        uploadinfo.setVideoid(videoid);
+                        uploadVideo(context, data.getString("UploadAuth"), data.getString("UploadAddress"), uploadinfo, new AuthRefresher() {
+                            @Override
+                            public void refresh(OnAuthRefreshed onAuthRefreshed) {
+                                refreshUploadAuth(title, path, videoid, onAuthRefreshed);
+                            }
+                        }, aliUploadCallback);
                     } catch (Exception e) {
                         aliUploadCallback.onUploadFailed(null, null, e.getMessage());
                     }
@@ -195,6 +232,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the server again (act getalivideoinfo) for the video already created for path, passing
+     * its id as alivid, and hands the reply's UploadAuth to onAuthRefreshed; any failure, including
+     * a reply without data or UploadAuth, goes to onFailed with the message.
+     */
+    private static void refreshUploadAuth(String title, String path, String videoid, OnAuthRefreshed onAuthRefreshed) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("act", "getalivideoinfo");
+            jsonObject.put("type", "1");
+            jsonObject.put("title", title);
+            jsonObject.put("filename", path);
+            jsonObject.put("alivid", videoid);
+            OkGoUtils.post(Urls.CCMTVAPPNEW, jsonObject.toString(), new CommonStringCallback() {
+                @Override
+                protected void onSuccess(String result) {
+                    try {
+                        String uploadauth = new JSONObject(result).getJSONObject("data").getString("UploadAuth");
+                        onAuthRefreshed.onRefreshed(uploadauth);
+                    } catch (Exception e) {
+                        onAuthRefreshed.onFailed(e.getMessage());
+                    }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    onAuthRefreshed.onFailed(response.getException() == null ? null : response.getException().getMessage());
+                }
+            });
+        } catch (Exception e) {
+            onAuthRefreshed.onFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * Supplies a new upload auth when the one given to uploadVideo expires.
+     */
+    public interface AuthRefresher {
+        void refresh(OnAuthRefreshed onAuthRefreshed);
+    }
+
+    /**
+     * Result of AuthRefresher.refresh: either the new auth or a failure message.
+     */
+    public interface OnAuthRefreshed {
+        void onRefreshed(String uploadauth);
+
+        void onFailed(String message);
     }
 
     /**
